Every ruby ring grants the same magic invulnerability reduction, taken from the config. Anyone building loot, rewards or a custom map therefore cannot hand out a weaker or stronger ring without changing every ring in the world.

Let a single ring carry its own amount in its item data, as a number under the key `MagicInvulReduction`. When a usable value is present, it should replace the configured amount for that ring only. Zero is allowed. Negative, non-finite or non-numeric values should be ignored in favour of the config. Rings without the key must behave exactly as they do now.

The ring's worn effect is built in getAttributeModifiers, which puts one ADDITION modifier named ruby_ring_bonus on MAGIC_INVUL_REDUCTION. The amount comes straight from Config.RUBY_RING.magicInvulReduction. The method is handed the ItemStack being worn, but nothing in the amount depends on it, so two rings can never differ. The only dial is the config, and turning it moves every ring at once.

The stack is the natural place for a per-ring amount, since it already arrives where the number is needed. A second item class or a constructor taking an amount would also give variants, but each strength would then need its own registration, and a map maker working with commands or loot tables could not add one. It would also disturb a simple arrangement: the item is registered through RubyRingItem::new, and the Bulwark code recognises rings with an instanceof check on this class. Keeping one item with optional data leaves both of those working unchanged.

I want the item's own value to replace the configured one, not add to it. Replacement means the number written on the ring is the number the wearer gets, whatever the server has configured, which is what someone designing a reward expects. With addition, the same reward would change strength between servers, and a ring weaker than the configured amount would need a negative entry. The modifier keeps its name, its operation and the uuid supplied by Curios, so only the amount varies.

Suppose the config holds 2.0. Today a plain ring gives 2.0, and so does a ring whose data contains MagicInvulReduction set to 3.5, because the data is never consulted. Afterwards the plain ring still gives 2.0 and the tagged one gives 3.5. A ring tagged with the integer 3 gives 3.0: I accept any numeric tag type, because people writing item data by hand often leave off the double suffix, and refusing 3 while taking 3.0d would be a confusing trap.

Bad values need a definite answer. A negative amount would turn a ring meant to reduce something into one that does the opposite, and a non-finite one has no sensible meaning in an attribute sum, so both fall back to the config. With the same 2.0 configured, a tag of -1 yields 2.0. Text such as "3.5" in quotes is not a numeric tag and also yields 2.0. Zero is different: it is a legitimate request for a ring that grants nothing by itself, so it has to yield 0.0 and must not be mistaken for a missing key. That is why presence is tested explicitly, as a plain read of an absent number would return zero as well.

Most rings probably carry no item data at all, in which case the stack's tag is null. That has to lead directly to the config value, and the lookup must only read, never create a tag on the stack, since a ring that quietly gained an empty tag would stop matching an untouched one. I set no upper limit here; the attribute probably enforces its own range, and that still has to be checked.

Changing the data on a ring that is already worn relies on Curios noticing that the stack differs and asking for modifiers again, which it probably does, but I should confirm it in game. Removal should not suffer, because the modifier is tied to the slot's uuid and not to its amount. The description at the top of the file calls the amount config-defined, which becomes only half true, so it has to mention the per-ring value too.

Tests should call getAttributeModifiers with a fixed uuid and compare the amount on the single modifier: no tag, an unrelated tag, 3.5, the integer 3, 0, -1 and a string. The first two, together with the last two, must equal the configured value. It is also worth asserting that the name, operation and uuid are the same in every case, and that an untagged stack still has no tag after the call.

@@ -1,6 +1,8 @@
 /*
- * Curios ring that, while worn, adds a config-defined amount to the mod's MAGIC_INVUL_REDUCTION
- * attribute. It is a rare item limited to a stack of one, can be equipped straight from use, and
+ * Curios ring that, while worn, adds an amount to the mod's MAGIC_INVUL_REDUCTION attribute. The
+ * amount is config-defined, unless the ring carries its own in its item data under the
+ * "MagicInvulReduction" key.
+ * It is a rare item limited to a stack of one, can be equipped straight from use, and
  * allows only the WAND_POWER, BULWARK and BREAKING_STANCE enchantments at the enchanting table.
  */
 package com.renvivel.goeticlegacy.common.item.curios;
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -26,6 +29,15 @@
  * 红宝石指环Curios物品
  */
 public class RubyRingItem extends Item implements ICurioItem {
+
+    /**
+     * Item data key for the amount granted by one particular ring. Commands and loot tables may
+     * set it; rings without it use the config value.
+     */
+    public static final String REDUCTION_TAG = "MagicInvulReduction";
+
+    // Type id that CompoundTag treats as "any numeric tag", so 3, 3.5f and 3.5d are all accepted.
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public RubyRingItem() {
         // A maximum stack size of 1 means the single-count enchantability check below passes for
@@ -65,8 +77,25 @@
         // remove the same modifier again.
         builder.put(ModAttributes.MAGIC_INVUL_REDUCTION.get(),
                 new AttributeModifier(uuid, "ruby_ring_bonus",
-                        (Double)Config.RUBY_RING.magicInvulReduction.get(),
+                        getReductionAmount(stack),
                         AttributeModifier.Operation.ADDITION));
         return builder.build();
     }
+
+    /**
+     * Returns the amount the given ring grants: its own value if it carries a usable one,
+     * otherwise the configured value.
+     */
+    private static double getReductionAmount(ItemStack stack) {
+        // Only read the tag here; creating one would make the ring differ from untouched rings.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(REDUCTION_TAG, ANY_NUMERIC_TAG)) {
+            double amount = tag.m_128459_(REDUCTION_TAG);
+            // Zero is a valid choice; negative and non-finite values fall back to the config.
+            if (Double.isFinite(amount) && amount >= 0.0D) {
+                return amount;
+            }
+        }
+        return (Double)Config.RUBY_RING.magicInvulReduction.get();
+    }
 }
